When an ad text field stays blank or shows the wrong styling, the logs do not say why. The text setters quietly return false when the field is null, the text is empty or the HTML renders to nothing. The stroke setter reports its parse failures under the color setter's name. Neither failure message includes the color value that could not be parsed. The attribute setter also runs the exception text straight into its own message with no separator.

Each skip and failure should leave a log line that names the method, the reason, and the value that caused it. Layout problems then become traceable from the log alone. Return values and styling behaviour must stay exactly as they are.

The text helpers are the point where ad JSON becomes visible text, so the logs are the first place to look when something fails. Today `setFieldText` joins three different failure reasons into one silent `return false`: a null field, a null or empty value, and HTML that renders to an empty string. `setFieldTextWithAttributes` has the same three silent exits: null field or data, an empty "text" value, and a null span. The timer thumbnail calls both methods. If a timer label stays blank, nothing in the log shows which of these paths was taken.

The message wording has problems too. The catch in `setTextStroke` logs "setTextColor Exception: ", which is almost certainly a copy of the line in `setTextColor` below it. A bad `stroke_color` therefore looks like a bad `text_color` in the log. Neither catch prints the value it was trying to parse, and `getHexColorFromString` rewrites that value before parsing. Without the original string it is hard to tell whether the JSON was wrong or the prefix stripping was. The catch in `setFieldTextWithAttributes` appends `e.getMessage()` directly after "Could not be set". A missing "text" key then probably reads as one run-together word in the log.

I want the diagnostics to sit exactly where each decision is made, and I don't want to change any decision. The option that would change behaviour is making `getHexColorFromString` tolerant of short or odd input. That would alter which colors apply, so it is out of scope.

In `setFieldText`, I split the combined guard into two guards. Both still return false, but one logs that the target field is null and the other logs whether the value was null or empty. The empty-render branch gets its own message that includes the raw HTML. In `setFieldTextWithAttributes`, the opening guard logs which of the two arguments was null. The empty-text and null-span exits get braces and a log line each. The catch gains a ": " separator before the exception text.

In the stroke catch, I name `setTextStroke` correctly and include the raw strings for both the color key and the width key. I read them with `optString(key, "")` behind null checks for `data` and the keys, so logging can never throw. The catch is entered on a parse failure or a null view, and neither case guarantees that `data` and the keys are non-null. `setTextColor` includes the offending color string in its message. It also gains an else branch that logs a null text view, matching what `setTextFont` already does.

For levels, I use `Log.VERBOSE` for the routine skip messages and for the reworded color and stroke failures. That matches how those two catches already log. The attribute catch keeps level 1, as it had. Routine empty-text skips will happen for ordinary ads, so they should not be louder than genuine exceptions.

Two examples show the difference. Take `setFieldText(view, "<b></b>")`. Today it returns false with no output. Afterwards it still returns false and logs "setFieldText skipped: HTML renders to no text: <b></b>". Now take a `stroke_color` of "red". `getHexColorFromString` turns it into "#d", and `Color.parseColor` rejects that. Today the log line begins "setTextColor Exception: ". Afterwards it reads "setTextStroke Exception for stroke_color='red', stroke_width='': " followed by the parser's message. That shows both the wrong method name being gone and the value to check.

Edge cases: the null checks in the new messages only run on paths that already returned or caught, so nothing new can throw. `setFieldText` still refuses the same inputs in the same order. The stroke reset branch is untouched. Every caller gets the same boolean results and the same text, color, line limit and stroke on its views as before.

A test should assert the unchanged return values for a null field, an empty string, "<b></b>" and a JSON object without "text". It should also check that a message is logged for each. For the stroke case, it should check that a malformed color still leaves the stroke values unapplied, and that the logged message names `setTextStroke` and carries the raw value.

@@ -111,8 +111,14 @@
     {
         // Returns false, leaving the field unchanged, when there is nothing to show. It returns
         // true only once text has been set.
-        if(targetField == null || textValue == null || textValue.isEmpty())
-        {
+        if(targetField == null)
+        {
+            NewsFlash.log(Log.VERBOSE, LOG_TAG, "setFieldText skipped: target field is null");
+            return false;
+        }
+        if(textValue == null || textValue.isEmpty())
+        {
+            NewsFlash.log(Log.VERBOSE, LOG_TAG, "setFieldText skipped: text value is " + (textValue == null ? "null" : "empty"));
             return false;
         }
 
@@ -123,6 +129,7 @@
         }
         else
         {
+            NewsFlash.log(Log.VERBOSE, LOG_TAG, "setFieldText skipped: HTML renders to no text: " + textValue);
             return false;
         }
 
@@ -176,7 +183,9 @@
 
 
         } catch (Exception e) {
-            NewsFlash.log(Log.VERBOSE, LOG_TAG, "setTextColor Exception: " + e.getMessage());
+            String rawColor = (data != null && colorKey != null) ? data.optString(colorKey, "") : "";
+            String rawWidth = (data != null && widthKey != null) ? data.optString(widthKey, "") : "";
+            NewsFlash.log(Log.VERBOSE, LOG_TAG, "setTextStroke Exception for " + colorKey + "='" + rawColor + "', " + widthKey + "='" + rawWidth + "': " + e.getMessage());
         }
     }
 
@@ -187,8 +196,12 @@
                 int textColor = Color.parseColor(getHexColorFromString(color));
                 textView.setTextColor(textColor);
             } catch (IllegalArgumentException e) {
-                NewsFlash.log(Log.VERBOSE, LOG_TAG, "setTextColor Exception: " + e.getMessage());
-            }
+                NewsFlash.log(Log.VERBOSE, LOG_TAG, "setTextColor Exception for color '" + color + "': " + e.getMessage());
+            }
+        }
+        else
+        {
+            NewsFlash.log(Log.VERBOSE, LOG_TAG, "setTextColor skipped: Textview is null");
         }
     }
 
@@ -207,6 +220,7 @@
     {
         if(targetField == null || data == null)
         {
+            NewsFlash.log(Log.VERBOSE, LOG_TAG, "setFieldTextWithAttributes skipped: " + (targetField == null ? "target field" : "attribute data") + " is null");
             return false;
         }
         try {
@@ -214,13 +228,19 @@
             // false return.
             String stringValue = data.getString("text");
             if(stringValue == null || stringValue.isEmpty())
+            {
+                NewsFlash.log(Log.VERBOSE, LOG_TAG, "setFieldTextWithAttributes skipped: \"text\" is empty");
                 return false;
+            }
             Spanned source = LayoutUtils.getSpanFromHTML(stringValue);
             if(source != null) {
                 targetField.setText(source);
             }
             else
+            {
+                NewsFlash.log(Log.VERBOSE, LOG_TAG, "setFieldTextWithAttributes skipped: could not parse HTML: " + stringValue);
                 return false;
+            }
 
             // Font is applied before color, line limit and stroke. setTextStroke runs even without
             // stroke keys, so any old outline is reset.
@@ -236,7 +256,7 @@
             setTextStroke(targetField, data, "stroke_color", "stroke_width");
 
         } catch (JSONException e) {
-            NewsFlash.log(1, LOG_TAG, "Show Native Ad Exception: TextView Text Could not be set" + e.getMessage());
+            NewsFlash.log(1, LOG_TAG, "Show Native Ad Exception: TextView Text Could not be set: " + e.getMessage());
             return false;
         }
 
